The collector that feeds the DOT and GraphML visualizers always shows every property registered by every analysis. When several analyses run on the same graph, each point and edge label lists every property, and there is no way to ask for only the analyses of interest. It should be possible to build a collector that shows only the properties with chosen titles. It should also still say which properties were left out. Building a collector as today must keep showing everything, exactly as it does now.

Today the collector keeps one insert-ordered set of properties, and `addProperty` and `addProperties` put everything into it unconditionally. `getPropertyText` walks that set and writes one "title: value" line for each property that has a value for the entity. The DOT visualizer uses that text for node and edge labels. The GraphML writer in `VisualizerUtil` iterates `getProperties()` and asks `getPropertyValue` for each one. So whatever an analysis registers ends up in the rendered graph, and the only way to hide an analysis is not to run it.

The natural point for a choice is where the collector is built. The visualizers call `new VisualizerPropertyCollector(controlFlowGraph)`, and the analyses then register their properties through `addProperties` (as `DirectAnalysis` does) or `addProperty` (as `SharedSimultaneousAnalysis` does). The analyses should not need to know about any selection. So I keep the existing one-argument constructor and make it delegate to a new constructor. That one also takes a collection of titles. A null collection means no selection, so the old constructor passes null and behaves exactly as before.

I match on `Property.getTitle()` because the title is the one thing a person building a visualization can name. It is already the text shown in front of each value in `getPropertyText`. Matching on `Property` instances would push the choice into code that has access to the analysis objects, which the visualizers probably do not have when they build the collector. The titles are copied into the collector's own insert-order set, so later changes to the caller's collection do not affect the collector.

The filtering happens in `addProperty`. A property whose title is selected, or any property when nothing is selected, goes into `properties` as now. Any other property goes into a second insert-ordered set of hidden properties. `addProperties` becomes a loop over `addProperty` instead of `addAll`. The order in which properties are shown is still the order of registration, because the loop visits the collection in its iteration order, just as `addAll` on an insert-order set does.

Putting the filter at registration, rather than in `getPropertyText`, means `getProperties()` already returns only the shown properties. The GraphML writer then declares and writes only those properties without knowing about the selection, and the DOT labels follow from `getPropertyText` with no change to its loop. Filtering inside `getPropertyText` alone would leave the GraphML output unfiltered, and I would then have to filter in each visualizer separately.

Values are deliberately not filtered. `setPropertyValue` still stores a value for any property, and `getPropertyValue` still returns it. Analyses may set values before or after registering their properties. Some code, such as `AbstractCollectInfo`, probably reads values back through the collector, so dropping values for hidden properties could change what an analysis computes. Hiding therefore only affects what is rendered, not what is recorded. The cost is a few stored values that are never printed, which is acceptable for a visualization aid.

For the part about saying what was left out, I expose the hidden set through a getter that returns the properties in registration order. I also add a public `isShown(Property)` that answers the same question `addProperty` asks. A visualizer can then note that some analyses were suppressed, or check a property before computing an expensive value for it, without repeating the rule. The rule is that a property is shown when no titles are selected or its title is in the selected set.

Some edge cases follow from this. An empty collection of titles is a real selection, not "no selection", so it shows no properties at all. Every registered property lands in the hidden set, `getPropertyText` returns the empty string for every entity, and the labels carry no property lines. Only null means "show everything". A title that no property carries simply matches nothing. If two different properties share a title, both are shown or both are hidden. A property registered twice is still kept once, because both sets deduplicate. A null title only matches if null was among the selected titles. The insert-order set from `CollectionUtil` is probably backed by a linked hash set, which accepts null.

Here is an example with three properties registered in order: one titled "in", one titled "out" and one titled "kill". Take a point that has values for all three. With the existing constructor, `getPropertyText` for that point gives three lines, "in: …", "out: …" and "kill: …", and `getProperties()` holds all three. If the collector is built with the titles "out" and "in", the same point gives two lines, "in: …" then "out: …". They come in registration order, not in the order the titles were given. `getProperties()` holds those two, the hidden getter holds the "kill" property, and `getPropertyValue(point, killProperty)` still returns the stored value.

Rendering through `property.toString(this, value)` is unchanged. A property such as `NodeSetProperty`, which calls back into `getId` for the points in its value, keeps working whether or not the points it mentions carry shown properties. Point and edge discovery in the constructor is untouched, so the "pN" numbering is the same with or without a selection. The class comment gains a sentence about the selection. The comment on `getPropertyText` now says that it renders shown properties, because otherwise it would overstate what appears.

No existing caller has to change. The one-argument constructor, `addProperty`, `addProperties`, `getProperties`, `setPropertyValue`, `getPropertyValue` and `getPropertyText` keep their signatures. Without a selection they return exactly what they return today, and the hidden set simply stays empty. A test should build a collector with and without titles over the same small graph. It should check that unselected properties are missing from `getProperties()` and from the text but present in the hidden set with their values still readable. It should also check that an empty selection hides everything while null hides nothing, and that the shown order follows registration.

@@ -18,15 +18,34 @@
  * Holds the points and edges of a graph, numbered in the order found, together with the properties
  * of the analyses and their values per point and edge. Points are found along edges in both
  * directions from the entry point, so backward analyses see the same graph as forward ones.
+ * The shown properties can be restricted to a selection of titles, so that only the analyses of
+ * interest are rendered; the other properties are kept apart as hidden, and their values are still
+ * recorded.
  */
 public class VisualizerPropertyCollector {
     private final List<Point> points = new ArrayList<Point>();
     private final List<Edge> edges = new ArrayList<Edge>();
     private final Map<Point, Integer> pointIds = CollectionUtil.newMap();
     private final Set<Property> properties = CollectionUtil.newInsertOrderSet();
+    private final Set<Property> hiddenProperties = CollectionUtil.newInsertOrderSet();
+    private final Set<String> selectedTitles;
     private final Map<CFGEntity, Map<Property, Object>> values = CollectionUtil.newMap();
 
     public VisualizerPropertyCollector(ControlFlowGraph controlFlowGraph) {
+        this(controlFlowGraph, null);
+    }
+
+    /**
+     * A collector that only shows the properties whose title is among the given titles.
+     * When the titles are null, every property is shown; when they are empty, none is.
+     */
+    public VisualizerPropertyCollector(ControlFlowGraph controlFlowGraph, Collection<String> titles) {
+        if (titles != null) {
+            selectedTitles = CollectionUtil.newInsertOrderSet();
+            selectedTitles.addAll(titles);
+        } else {
+            selectedTitles = null;
+        }
         LinkedList<Point> pending = new LinkedList<Point>();
         add(controlFlowGraph.getEntryPoint(), pending);
         add(controlFlowGraph.getExitPoint(), pending);
@@ -66,15 +85,38 @@
     }
 
     public void addProperty(Property property) {
-        properties.add(property);
+        if (isShown(property)) {
+            properties.add(property);
+        } else {
+            hiddenProperties.add(property);
+        }
     }
 
     public void addProperties(Collection<? extends Property> properties) {
-        this.properties.addAll(properties);
+        for (Property property : properties) {
+            addProperty(property);
+        }
     }
 
+    /**
+     * The shown properties, in the order added.
+     */
     public Collection<Property> getProperties() {
         return properties;
+    }
+
+    /**
+     * The properties that were added but are left out by the selection of titles, in the order added.
+     */
+    public Collection<Property> getHiddenProperties() {
+        return hiddenProperties;
+    }
+
+    /**
+     * Whether the property is rendered, that is, whether no titles are selected or its title is among them.
+     */
+    public boolean isShown(Property property) {
+        return selectedTitles == null || selectedTitles.contains(property.getTitle());
     }
 
     public void setPropertyValue(CFGEntity entity, Property property, Object value) {
@@ -95,7 +137,8 @@
     }
 
     /**
-     * The rendered values of an entity, one "title: value" line per property that has a value.
+     * The rendered values of an entity, one "title: value" line per shown property that has a value.
+     * Values of hidden properties are left out.
      */
     public String getPropertyText(CFGEntity entity) {
         StringBuilder sb = new StringBuilder();
